The sample plan list reports a click with position -1 to the listener when the tapped row is being removed or the data set has just changed and layout has not caught up. The handler then looks up a plan at -1 and crashes. Such clicks should simply be ignored, and the listener should only ever see a position inside the list.

Bad data also fails with unhelpful errors. A null list fails late, a null entry gives a bare NullPointerException, and a list changed behind the adapter's back gives a generic index error. These should fail early, with messages naming the position and the item count.

The adapter keeps a reference to the caller's list and reads it in two places: `getItemCount` and `onBindViewHolder`; the click path in the holder does not read it. Today `onClick` in `SamplePlanViewHolder` checks only whether `clickListener` is null. It then forwards `getAdapterPosition()` unchanged. The comment next to it says the listener gets `RecyclerView.NO_POSITION` as is. That is the main weakness.

`getAdapterPosition` returns -1 while a removal is pending layout, and also after `notifyDataSetChanged` until the next layout pass. A user can easily tap a row in that window. The home fragment registers itself as the listener. It probably indexes its own plan list with the position it receives, so a -1 there is an index failure in code that never expected a negative value.

For example, say a row is removed and the user taps it before the next layout. Today the listener receives `onClick(v, -1)`. With the change, the holder sees `position == RecyclerView.NO_POSITION` and returns without calling the listener. I also drop a click whose position is not below `getItemCount()`. That can only happen when the list was changed without a notify call, and such a position cannot map to a plan either. `getItemCount` belongs to the outer adapter, and the holder is an inner class, so the call needs nothing new.

I considered having the listener interface handle -1. That would push the same check into every caller, and the interface lives elsewhere. I also considered clamping the position, but that would report a click on the wrong plan, which is worse than dropping it. Dropping the click at the source is the only option that keeps the contract simple: the listener only sees a position inside the list. The explanatory comment in `onClick` has to be rewritten, because it currently describes the opposite behaviour. `setClickListener`'s doc and the class header also need to state the new guarantee.

The second weakness is the constructor. It stores whatever list it gets. With a null list, the adapter builds fine and later fails in `getItemCount` with a NullPointerException. The trace then points into RecyclerView's layout code, far from the line that built the adapter. Rejecting null up front with an `IllegalArgumentException` whose message names the adapter moves the failure to where the mistake is. The home fragment passes `samplePlans`, which is presumably a real list, so that caller keeps working unchanged. The doc comment tells callers to pass an empty list when there are no plans.

The third weakness is in binding. `onBindViewHolder` calls `mListSamplePlanUserMapping.get(position)` and immediately calls `plan.isUnplannedTest()`. If the caller's list contains a null, the result is a NullPointerException that says nothing about which row it was. If the caller shrank the list without notifying, the result is the list's own index error. Because the adapter shares the caller's list rather than copying it, this second case is a realistic mistake. A message that hints at the missing notify call saves a lot of guessing.

I am moving the lookup into a private `getPlanAt` helper. It checks the range against the current size and throws `IndexOutOfBoundsException`, the same type the list would throw, so anything catching that type still works. It then turns a null entry into an `IllegalStateException`. A second concrete case shows the difference. Take a list of three plans whose middle entry is null. Today, binding position 1 throws a NullPointerException from `isUnplannedTest`. With the change, it throws "Sample plan at position 1 of 3 is null". If the same list is cut to two entries without a notify and position 2 is bound, the new message reads "No sample plan at position 2, the adapter holds 2 item(s); was the list changed without notifying the adapter?".

I deliberately keep these as exceptions rather than silently binding an empty row. A null plan or an unnotified change is a programming error in the caller. Hiding it would leave the screen showing blank or stale rows that are still clickable. That would feed straight back into the click path this change is trying to make safe. I do not touch the display logic. The unplanned label, the blank count and the "Test point count: " prefix stay exactly as they are.

Some edge cases remain. `getPlanAt` checks `position < 0` as well, even though RecyclerView should not bind a negative position; the check costs nothing and keeps the message consistent. The range check reads `size()` at bind time, so it reflects the list as it is now, which is what matters for diagnosing an unnotified change. `mContext` is left alone; it is unused in the lines I change, and validating it would be unrelated to plans. The click-path bound uses `getItemCount()`, so it reads the same list size as the bind path.

A test should cover four things. First, a holder whose adapter position is `NO_POSITION` does not invoke a registered listener. Second, a click with a valid position still passes that exact position through. Third, constructing the adapter with null throws `IllegalArgumentException`. Fourth, binding a null entry or an out-of-range position throws the types and messages above, including the position and the count. Binding an unplanned plan should still show the unplanned label with an empty count, to confirm the display path is unchanged.

Callers will notice three differences. The listener no longer receives -1 or any position beyond the current list; those clicks are dropped. A null list now fails in the constructor instead of at first layout. A null entry now raises `IllegalStateException` instead of a NullPointerException. Everything the home fragment does today — building the adapter with its list and registering itself as the listener — still compiles and behaves the same for valid data.

@@ -3,7 +3,10 @@
  * ItemClickListener. Each row shows the plan name and its test point count, or a localized
  * "unplanned test" label with a blank count. The adapter owns the listener field; each holder is
  * an inner class that reads that field at click time, so a listener set after the rows exist still
- * receives clicks.
+ * receives clicks. Clicks on a row that has no valid adapter position are dropped rather than
+ * reported with RecyclerView.NO_POSITION. A null list is rejected when the adapter is built, and a
+ * null entry or a position outside the list fails at bind time with a message naming the position
+ * and the item count.
  */
 package com.quaranix.spark.adapter;
 
@@ -55,15 +58,29 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is
-                // pending layout, and the listener receives that value as is.
-                clickListener.onClick(v, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal or a data
+            // set change is pending layout, and a position past the end means the list changed
+            // without a notify call. Neither maps back to a plan, so the click is dropped instead
+            // of handing the listener a position it cannot use.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null; pass an empty list when there are no plans.
+     */
     public RecyclerViewSamplePlanAdapter(Context context, List<SamplePlanUserMapping> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerViewSamplePlanAdapter needs a list of sample plans, got null");
+        }
         this.mContext = context;
         this.mListSamplePlanUserMapping = list;
     }
@@ -77,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SamplePlanViewHolder holder, int position) {
-        SamplePlanUserMapping plan = mListSamplePlanUserMapping.get(position);
+        SamplePlanUserMapping plan = getPlanAt(position);
 
         // The count is set to an empty string so that a recycled holder does not keep the previous
         // plan's count.
@@ -94,13 +111,37 @@
 
     }
 
+    /**
+     * Returns the plan at the given position. Fails with a message that names the position and the
+     * current item count, because a bare failure from the list or a NullPointerException further
+     * down does not say which row was being bound.
+     */
+    private SamplePlanUserMapping getPlanAt(int position) {
+        int count = mListSamplePlanUserMapping.size();
+        if (position < 0 || position >= count) {
+            // The adapter keeps the caller's list, so this usually means it was changed without
+            // the matching notify call.
+            throw new IndexOutOfBoundsException("No sample plan at position " + position
+                    + ", the adapter holds " + count
+                    + " item(s); was the list changed without notifying the adapter?");
+        }
+        SamplePlanUserMapping plan = mListSamplePlanUserMapping.get(position);
+        if (plan == null) {
+            throw new IllegalStateException(
+                    "Sample plan at position " + position + " of " + count + " is null");
+        }
+        return plan;
+    }
+
     @Override
     public int getItemCount() {
         return mListSamplePlanUserMapping.size();
     }
 
     /**
-     * Can be called at any time, because holders look up the listener on each click.
+     * Can be called at any time, because holders look up the listener on each click. The listener
+     * only receives positions inside the current list; clicks on rows without a valid adapter
+     * position are dropped.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
